These tests are meant to show that the planogram's out-of-stock error leads to the same product list from the summary and from the metric's report. Today each route is checked only by the first row. If one route dropped, added or reordered a product further down, every test would still pass. Please cover the whole claim: all products listed by one route should be compared, in order, with those listed by the other. The existing checks on each route must stay, and each route should still run on a freshly seeded portal.

The header comment promises that both routes lead to the same product list, but the tests only establish something weaker. Each route ends in assertMissingOrangeJuice, which finds the single products fragment, checks its presenter, waits until errorProducts has at least one child, and compares the product name in the child at index 0 with "Orange Juice 1 l". Nothing reads any later row, and nothing ever puts the result of one route beside the result of the other.

An example shows the gap. Suppose the summary route shows "Orange Juice 1 l" followed by "Apple Juice 1 l", while the report route shows only "Orange Juice 1 l". Under the present check both tests pass, because index 0 matches in both cases. With the whole lists compared, the assertion sees two names against one and fails. If both routes show just "Orange Juice 1 l", the comparison passes, as it should.

The simplest sharpening would be to expect an exact list of names in assertMissingOrangeJuice. I decide against it, because the existing comment promises only that the seeded orange juice is the first row, so a fixed list would encode an assumption about the seed that this check has so far avoided. It would also have to be revised whenever the seed gains a product. Comparing the routes with each other tests the actual claim and stays valid for any seed that still has orange juice first.

To compare, one test has to walk both routes, so the navigation must be callable from more than one place. I move the steps of each existing test into openProductsFromSummary and openProductsFromReport, and the two existing tests become a call to the route followed by the check. The taps, the waits and the single() lookup of the error item stay where they are within those steps. This avoids copying the longer summary route into a third test, where the copy could drift from the original.

The reading of the result splits as well. openedProductNames takes over the fragment lookup, the presenter assertion and the wait, and then returns the name of every row in display order. assertMissingOrangeJuice receives that list and checks its first entry against the same text as before. I keep the lookup and the reading in one function because openStartedScreen probably consumes the started screen, so calling it twice for one navigation would be unsafe.

The delicate part is running the second route after the first. Seeding the same portal twice might create duplicate data, and a leftover session or screen could leak into the second half. signOut already closes the screens, logs out and closes the portal, which is exactly the state between two separate tests. The new test therefore calls signOut itself, assigns a fresh portal from startPortal and continues with the report route. For that, portal becomes a var. The @After call then closes the second portal, so neither server is left running. I still want to confirm by running the test that the library accepts a second sign-in within one test method; signing in again after a logout already has to work from one test to the next, so I expect it to.

Two empty lists would be equal, so the comparison must not be able to pass without any data. idleUntil waits for a child in each route and probably fails when none arrives. As a second guard, the new test also runs assertMissingOrangeJuice on the names from the summary, and first() throws on an empty list. Equality with the report's names then carries the same guarantee over to the other route.

Reading every row applies the cast to AlroTecErrorProductItemView to all children, where previously it applied only to the first. I keep the cast strict instead of filtering by type, because a filter would silently skip an unexpected row and weaken the comparison. If errorProducts recycles its views, childCount covers only the rows that are laid out, which is probably all of them for a small seed. In either case both routes are measured in the same way.

The new test should pin down two things: that the names are equal in content and in order, and that the list really starts with the seeded product. The two existing tests remain useful beside it, because a failure there says which route is broken, while the comparison only says that the routes disagree. Some comments need to follow the code: the header now describes a portal for each route and mentions the comparison, the comment on portal explains its replacement, and the remark about the shared check points to the function that now does the lookup.

@@ -2,8 +2,9 @@
  * Robolectric tests showing that the planogram's out-of-stock error leads to the same product list
  * by both routes. In the v1 route, the summary report's PLAN widget opens the metrics, the first
  * KPI opens the summary, and the first error opens the products. In the v2 route, the planogram
- * report's single error item opens them. Each test runs against its own stub portal, seeded
- * through JaltaraVisit, and both end in assertMissingOrangeJuice.
+ * report's single error item opens them. Each route runs against a stub portal of its own, seeded
+ * through JaltaraVisit, and is checked by assertMissingOrangeJuice. A third test takes both routes
+ * in turn and compares all the products they list.
  */
 package com.telranex.lib3.ui.scene.alrotec.errorproducts
 
@@ -32,13 +33,17 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own portal seeded from
-     * stubs/seed.json; it is closed after the test.
+     * stubs/seed.json; it is closed after the test. A test that takes both routes replaces it
+     * between them.
      */
-    private val portal = PortalServer.start(0, Paths.get("stubs/seed.json"))
+    private var portal = startPortal()
+
+    private fun startPortal() = PortalServer.start(0, Paths.get("stubs/seed.json"))
 
     @After
     fun signOut() {
         // Screens are closed before signing out, and the portal is closed last.
+        // bothRoutesListTheSameProducts also calls this between its two routes.
         SignedInPortal.closeStartedScreens()
         Telranex.logout()
         portal.close()
@@ -46,6 +51,13 @@
 
     @Test
     fun anErrorOfThePlanogramSummaryListsItsProducts() {
+        openProductsFromSummary()
+
+        assertMissingOrangeJuice(openedProductNames())
+    }
+
+    /** The v1 route, from the summary report to the products of the planogram's first error. */
+    private fun openProductsFromSummary() {
         SignedInPortal.start(portal) { JaltaraVisit.seed(it, portal) }
         JaltaraVisit.tapWidget(SignedInPortal.openSummaryReport(), SummaryReportContract.Widget.Jaltara.Ready::class.java)
         val metrics = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<JaltaraMetricsFragment>().single()
@@ -55,31 +67,55 @@
         val summary = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<AlroTecSummaryFragment>().single()
         SignedInPortal.idleUntil { summary.boundView.errors.childCount > 0 }
         // The first error row is the out-of-stock error; its click opens the products fragment
-        // that the shared check looks for.
+        // that openedProductNames looks for.
         summary.boundView.errors.getChildAt(0).performClick()
-
-        assertMissingOrangeJuice()
     }
 
     @Test
     fun anErrorOfThePlanogramMetricReportListsItsProducts() {
+        openProductsFromReport()
+
+        assertMissingOrangeJuice(openedProductNames())
+    }
+
+    /** The v2 route, from the planogram's report to the products of its only error. */
+    private fun openProductsFromReport() {
         val report = JaltaraVisit.openPlanogramReport(portal)
         // single() fails unless the report has exactly one error item: out_of_stock on the main
         // shelf.
         report.presenter.onNavigateToErrorReport(
             (report.presenter.state.value as JaltaraReportContract.ViewState.SummaryReport.ByStatus).jaltaraDetails.errorItems.single(),
         )
+    }
 
-        assertMissingOrangeJuice()
+    @Test
+    fun bothRoutesListTheSameProducts() {
+        openProductsFromSummary()
+        val fromSummary = openedProductNames()
+        // The second route gets a new sign-in and a new portal, as it does in a test of its own.
+        signOut()
+        portal = startPortal()
+        openProductsFromReport()
+        val fromReport = openedProductNames()
+
+        assertMissingOrangeJuice(fromSummary)
+        assertEquals(fromSummary, fromReport)
     }
 
     /**
-     * Expects exactly one products fragment, with the seeded orange juice as its first row.
+     * Expects exactly one products fragment, and returns the product names of its rows in order.
      */
-    private fun assertMissingOrangeJuice() {
+    private fun openedProductNames(): List<String> {
         val products = SignedInPortal.openStartedScreen().supportFragmentManager.fragments.filterIsInstance<AlroTecErrorProductsFragment>().single()
         assertTrue(products.presenter is AlroTecErrorProductsPresenter)
         SignedInPortal.idleUntil { products.boundView.errorProducts.childCount > 0 }
-        assertEquals("Orange Juice 1 l", (products.boundView.errorProducts.getChildAt(0) as AlroTecErrorProductItemView).boundView.productName.text.toString())
+        return (0 until products.boundView.errorProducts.childCount).map {
+            (products.boundView.errorProducts.getChildAt(it) as AlroTecErrorProductItemView).boundView.productName.text.toString()
+        }
+    }
+
+    /** Expects the seeded orange juice as the first of the listed products. */
+    private fun assertMissingOrangeJuice(productNames: List<String>) {
+        assertEquals("Orange Juice 1 l", productNames.first())
     }
 }
